Every DNS lookup in the program goes to the name servers of the system configuration. The resolver is passed around as an object so that callers can supply a different one, but only one kind can be obtained, so that choice is empty. Deployments whose service records live on dedicated name servers have to change the whole host's DNS setup to reach them.

Make it possible to obtain a resolver bound to a given list of name servers, whose answers never mix with those from the system's servers. An empty list should be refused. Existing callers must see no difference.

The class comment says the methods are not static so that callers can pass a different resolver into DnsUtils, yet the same comment admits that every instance behaves the same. The constructor is private and takes nothing, and getInstance() is the only way in. So the seam exists and carries no choice. The cause sits in lookup: it builds a Lookup from a name and a type and runs it at once, which leaves the library's process-wide default resolver as the only possible destination.

The rest of the program is already shaped for a second kind of resolver. The DnsUtils methods take a DnsResolver as an argument, and QnsRegistrationManager has a setter for the one it uses. That argues for putting the choice of servers in the instance and leaving the signature of lookup alone. Adding a server list to lookup instead would force each helper in between to carry it along. Replacing the library's default resolver for the process would be worse, because it would redirect every other lookup as well, and the refreshDefault() call in lookup is there precisely to reset that default.

I therefore give the instance one final field holding a dnsjava Resolver, with null meaning the system configuration. getInstance() passes null, and a second factory, forNameServers, builds an ExtendedResolver from the list it is given. ExtendedResolver suits this because it takes several servers and can move on to another when one does not answer, which a SimpleResolver for a single host cannot. I build it once in the factory instead of on each lookup, so a server name that cannot be resolved surfaces as an UnknownHostException where the list is supplied. The price is that server names are resolved only once, which I think is right for a list the caller has fixed.

The less obvious part is the cache. A Lookup uses a default cache shared across the process, and as I understand the library, it is keyed by name and type and not by the server that answered. Refreshing the defaults discards old entries, but another thread can run a system lookup between the refresh and our own run. A bound resolver could then return the system's answer without asking its own servers, or leave its answer behind for a system lookup. Passing null to setCache gives that Lookup a temporary cache of its own, which closes both directions. Bound lookups then reuse nothing from earlier calls, a modest cost given that the defaults are already refreshed on every call.

Take the name "registry" with type SRV. Under the present lines the lookup goes to the system's servers whichever instance is used. Under the new lines an instance from getInstance() has a null field, skips the extra setup and runs the same Lookup as before. An instance made from the list "ns1", "ns2" sends that query to those two servers and neither reads nor fills the shared cache. If nothing is found, run() still gives null in both cases, so the convention that callers treat null as no records holds.

An empty list needs a decision. Falling back to the system's servers would hide a configuration mistake, and an ExtendedResolver with no members has nobody to ask, so it would probably fail in some obscure way at the first lookup. I refuse it in the factory with an IllegalArgumentException saying that at least one name server is required.

Two things remain tied to the host, and the comments should say so. I keep refreshDefault() for both kinds, because a relative name is still completed from the system's search list. The local hostname methods ask the platform through InetAddress, so they ignore the chosen servers. The class comment also has to stop claiming that no instance holds state, and the note above the constructor has to allow for two factories.

Tests should pin down that an empty list is rejected, and that a resolver bound to a small in-process DNS server gets that server's records. The existing port is a difficulty there, since servers given by name are queried on the standard one, so that test may need a suitable environment. A further case should look up one name through both kinds of resolver in turn and check that each gets its own answer.

@@ -3,35 +3,66 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.List;
 
+import org.xbill.DNS.ExtendedResolver;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
+import org.xbill.DNS.Resolver;
 import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Type;
 
 /**
- * Holds no state, so every instance behaves the same. The methods are not static, which lets
- * callers pass a different resolver into DnsUtils.
+ * An instance from getInstance() sends its lookups to the name servers of the system configuration,
+ * one from forNameServers() to the servers it was given. The methods are not static, which lets
+ * callers pass either kind into DnsUtils. The local hostname methods always ask the platform,
+ * whichever servers the instance uses.
  */
 public class DnsResolver {
+    // Null means that lookups go to the name servers of the system configuration.
+    private final Resolver nameServers;
+
     public static DnsResolver getInstance() {
-        return new DnsResolver();
+        return new DnsResolver(null);
     }
 
-    // Do not instantiate this class outside of getInstance()
-    private DnsResolver() { }
+    /**
+     * Returns a resolver that sends its lookups to the given name servers only.
+     * @param servers Host names or IP addresses of the name servers, at least one. They are
+     * resolved once, by this call, and queried on the standard DNS port.
+     * @throws UnknownHostException if the address of a name server cannot be found.
+     */
+    public static DnsResolver forNameServers(List<String> servers) throws UnknownHostException {
+        if (servers.isEmpty()) {
+            throw new IllegalArgumentException("at least one name server is required");
+        }
+        return new DnsResolver(new ExtendedResolver(servers.toArray(new String[0])));
+    }
+
+    // Do not instantiate this class outside of getInstance() and forNameServers()
+    private DnsResolver(Resolver nameServers) {
+        this.nameServers = nameServers;
+    }
 
     /**
      * This method performs a DNS lookup for <name> of type <type>.
      * The default configuration of the default DNS resolver is
-     * reloaded on every call.
+     * reloaded on every call. An instance bound to name servers
+     * still completes relative names from the system's search list.
      */
     public Record[] lookup(String name, RecordType type) throws TextParseException {
         // This re-reads the system resolver configuration so that changes made while running take
         // effect, at the cost of a reload per lookup. A lookup that finds nothing returns null,
         // which callers treat as no records.
         Lookup.refreshDefault();
-        return (new Lookup(name, toDnsType(type))).run();
+        Lookup lookup = new Lookup(name, toDnsType(type));
+        if (nameServers != null) {
+            lookup.setResolver(nameServers);
+            // The default cache is shared by the whole process and does not tell servers apart.
+            // Null gives this lookup a temporary cache, so answers of different servers never mix.
+            lookup.setCache(null);
+        }
+        return lookup.run();
     }
 
     /**
